The four search filters on the doctor/staff list only treat a completely empty field as "no criterion". A field holding nothing but spaces is kept as a real value and sent to the search as a name, surname, CNP or NIF. A value with stray leading or trailing spaces, for example one pasted from another screen, is sent with those spaces too. Either way the search probably finds nothing, or finds less than the user expects. Filter input should be cleaned up when it is entered: outer spaces dropped, and a blank field counted as empty.

Each of the four filter setters has the same rule today. It checks the incoming string for null or for equals(""), stores null in those two cases, and otherwise stores the string exactly as given. The acn methods and accConsultarPersonal then copy these fields into a MedicoDto or PersonalDto through setNombre, setPrimerApellido, setSegundoApellido and setCnp or setNif. The only thing that makes a criterion "unset" in the DTO is a null field, and only the literal empty string becomes null.

That rule leaves a gap. A field containing "   " is not equal to "", so it is stored as is and reaches the service as a non-null criterion. Surrounding spaces are kept as well. If the user types " Ana " or pastes "  12345678Z ", the service gets the padded text. Whether that matches anything depends on how the service compares, but the service probably compares as an exact value or a LIKE pattern, and a padded value most likely matches nothing. The code filter suffers most, because it stands in for the CNP or the NIF. Those identifiers never contain outer spaces, so a padded value is always a mistake.

The cleanup belongs in the setters. Every search path reads the filters through the getters, and the getters return the stored fields. Normalising once on entry therefore covers acnVerListaMedicos, acnVerListaPersonal and accConsultarPersonal together, and it keeps the four nearly identical blocks that build the DTOs unchanged. Trimming in each of those four blocks would repeat the work sixteen times, and a future fifth search would miss it.

I will put the rule in one small private static helper, normalizarFiltro. It returns null for null, trims the value, and returns null if nothing is left, or the trimmed text otherwise. All four setters call it, so the four copies of the null-or-empty ternary disappear and cannot drift apart. I use trim rather than collapsing inner whitespace. A compound name like "Maria Jose" or a two-part surname must keep its inner space. Only the ends are noise.

Some examples. setFiltroNombre("Ana") stores "Ana" today and still stores "Ana" afterwards. setFiltroNombre("") and setFiltroNombre(null) still store null. The existing calls that set "Ana" and "Elena" and run the searches therefore behave exactly as they do now, and acnVerListaPersonal still returns ACN_SEL_PERSONAL_EPISODIO. setFiltroCodigo("  12345678Z ") stores "  12345678Z " today and will store "12345678Z", so the PersonalDto gets a clean NIF. setFiltroPrimerApellido("   ") stores "   " today and will store null, so the surname criterion is left unset, just as for an empty field.

The getters change in one observable way. After a blank or padded input they return null or the trimmed text, so a form bound to these properties shows the cleaned value when it redisplays the field. I think that is the desired behaviour: the screen shows what was actually searched for. tipoP is not a user filter and keeps its plain setter. The outcome strings, the TIPOP and TXT constants and the error handling in the search methods are not touched.

Some comments have to follow the change. The comment in setFiltroCodigo says that empty input is stored as null "as in the other filter setters". It will now describe blank input and trimming. The class header will mention the trimming rule, and a short comment under the FILTROS marker will state it where the fields are declared. The code-filter comment about CNP versus NIF stays true as it is.

A test should pin down several cases. A padded name, for example " Ana ", should read back as "Ana". A blank-only value in each of the four setters should read back as null. An inner space, as in "Maria Jose", should survive. null and "" should still give null. A padded code should reach both the CNP and the NIF paths trimmed, which the test can check through getFiltroCodigo before calling acnVerListaMedicos and acnVerListaPersonal.

@@ -3,7 +3,8 @@
  * fields. The acn methods build a MedicoDto or PersonalDto from the filters, query MedicoServicio
  * or UsuarioServicio, store the result with setListaDatos and record in tipoP which kind was
  * loaded. accConsultarPersonal later reruns the search for that kind. The code filter is shared:
- * it becomes the CNP for doctors and the NIF for staff.
+ * it becomes the CNP for doctors and the NIF for staff. Filter values are trimmed on entry, and a
+ * blank value leaves its criterion unset.
  */
 package hvn.mod.usu.iu.form;
 
@@ -36,6 +37,7 @@
 	public static final String TIPOP_MEDICO = "M";
 	public static final String TIPOP_PERSONAL = "P";
 	/*--------------- FILTROS ---------------*/
+	// Stored trimmed; null when the input was null, empty or only spaces.
 	protected String filtroNombre;
 	protected String filtroPrimerApellido;
 	protected String filtroSegundoApellido;
@@ -73,14 +75,26 @@
 	}
 
 
+	/**
+	 * Normalises a filter value: removes leading and trailing spaces and turns an empty or
+	 * blank value into null.
+	 */
+	private static String normalizarFiltro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.length() == 0 ? null : recortado;
+	}
+
 	public String getFiltroCodigo() {
 		return filtroCodigo;
 	}
 
 	public void setFiltroCodigo(String filtroCodigo) {
-		// Empty input is stored as null, as in the other filter setters, so an empty field leaves
-		// that criterion unset in the DTO.
-		this.filtroCodigo = (filtroCodigo==null || filtroCodigo.equals("")) ? null:filtroCodigo;
+		// Input is trimmed and an empty or blank value is stored as null, as in the other filter
+		// setters, so such a field leaves that criterion unset in the DTO.
+		this.filtroCodigo = normalizarFiltro(filtroCodigo);
 	}
 
 	public String getFiltroNombre() {
@@ -88,7 +102,7 @@
 	}
 
 	public void setFiltroNombre(String filtroNombre) {
-		this.filtroNombre = (filtroNombre==null || filtroNombre.equals(""))?null:filtroNombre;
+		this.filtroNombre = normalizarFiltro(filtroNombre);
 	}
 
 	public String getFiltroPrimerApellido() {
@@ -96,7 +110,7 @@
 	}
 
 	public void setFiltroPrimerApellido(String filtroPrimerApellido) {
-		this.filtroPrimerApellido = (filtroPrimerApellido==null || filtroPrimerApellido.equals(""))? null:filtroPrimerApellido;
+		this.filtroPrimerApellido = normalizarFiltro(filtroPrimerApellido);
 	}
 
 	public String getFiltroSegundoApellido() {
@@ -104,7 +118,7 @@
 	}
 
 	public void setFiltroSegundoApellido(String filtroSegundoApellido) {
-		this.filtroSegundoApellido = (filtroSegundoApellido==null || filtroSegundoApellido.equals(""))? null:filtroSegundoApellido;
+		this.filtroSegundoApellido = normalizarFiltro(filtroSegundoApellido);
 	}
 
 	public String getTipoP() {
